The tabs on the lead screen show only their titles, so a user has to open a page such as past interactions to find out whether it holds anything. Let the screen supply a number for a given menu ID and show it after that tab's title, both in the tab views and in the shortened page title. Anything above 99 should read "99+", and zero or less should show no number. It must be possible to bring the text of a tab already on screen up to date without changing its colour. Tabs without a number must look exactly as they do now.

Both methods that build a tab view put the raw getMenuLocalText() of the entry into tabTextView, and getPageTitle returns the same text, cut to ten characters when it is longer. Nothing else ever reaches the label. A tab called "Past Interactions" therefore reads the same whether the page behind it holds forty entries or none, and the only way to learn which is to open it.

The adapter is the right place for the number because it already owns every label. If the activity appended the number itself, it would have to reach into the inflated layout after each call, and it would lose the number again whenever it asks for a fresh view. LeadThreadActivity passes the results of getTabView and getSelectedTabView straight to setCustomView, so whatever those two methods write is what the user sees.

I key the numbers by menu ID and not by position. The activity hands over a list it calls visibleTabs, which suggests that some tabs are filtered out, so a given page probably does not always sit at the same index. The menu ID belongs to the TabList entry itself and survives any such filtering. If two entries ever share an ID, both show the same number, which is a fair reading of "the number for this menu ID".

Another route would be to write the number into the TabList entries through their titles. I reject that because those objects belong to the caller and the title would no longer be a plain title: setting a second number would first mean stripping the first one. A SparseIntArray inside the adapter keeps the numbers apart from the titles, and its get returns 0 for a key it does not hold, which matches "no number" directly.

For the page title, the order of operations matters. The cut to ten characters has to come first and the number second, otherwise a long title would push the number out of the result. With menu ID 3, the title "Past Interactions" and a number of 4, getPageTitle returns "Past Inter" today. Under the new lines it returns "Past Inter (4)", while both tab views show "Past Interactions (4)" where they now show "Past Interactions". The page title can thus run past ten characters, but only by the suffix.

The number itself needs an upper limit, because tab space is narrow and an exact large figure tells the user little. I cap it at 99. For a tab titled "Status", 99 gives "Status (99)" and 100 gives "Status (99+)". At the other end, a number of 0 removes the stored value, so the text goes back to "Status" instead of showing "(0)". Negative input is handled the same way, since a negative amount of entries has no sensible display.

Timing is the less obvious part. Such a number most likely arrives from a request that finishes after the tabs have been built, and a view that has already been inflated does not follow the stored value by itself. Calling getTabView again would work, but the caller would then have to know whether that tab is the selected one in order to choose between grey and option_menu_color. So I add refreshTabText, which takes an existing tab view and a position and rewrites only the text. The colour stays as it was set.

I considered having setTabCount call notifyDataSetChanged and decide against it. That call concerns the pages, and a tab layout linked to the pager may rebuild its tabs in response, which could discard the custom views the activity has installed. Changing a label should not disturb the pages at all. Keeping the setter silent and the refresh explicit means the activity controls when the screen changes, and the comment on the setter says so.

The three places that produce text should not each build the suffix themselves. A private withCount takes a title and a position and returns the title untouched when nothing is stored, and getTabText feeds it the full menu text. getTabView, getSelectedTabView and refreshTabText all go through getTabText, while getPageTitle passes its shortened title to withCount. The two kinds of label can then differ in length but never in the number.

Existing callers see no difference until they supply a number. The constructor keeps its signature, both view methods keep theirs, and withCount returns the very string it was given when the stored value is 0, so even an entry whose title is null reaches setText as it does today. One thing the activity has to keep in mind is that it creates the adapter in more than one place. The numbers live in the instance, so a newly created adapter starts without any and has to be given them again.

The comments need attention too. The one in getPageTitle says that shorter titles are returned whole, which is no longer the full story once a suffix can follow, so it should add that a number comes after the cut. The comment at the head of the class describes what the tab views look like and should mention the optional number. I keep the word "count" in the names, as it is short and says what the value is.

A test should pin down the untouched case first: with nothing set, the page title and both view texts equal today's strings. After that come 4, 99 and 100 for one menu ID, then 0 to show that the suffix disappears, and a second tab with another ID to show that it stays plain. The long title deserves its own check, so that the number is proven to follow the ten characters and not to fall victim to the cut. Finally, refreshing a view from getSelectedTabView should change its text and leave its text colour alone.

@@ -4,11 +4,13 @@
  * given to the constructor. The constructor also copies the customer ID and two influencer IDs out
  * of that result, and only the status page receives them. The tabs list sets the page count, order
  * and titles. Tab views use the item_visitthread_tab layout with grey or option_menu_color text.
+ * A count can be set per menu ID; it is then shown in parentheses after the title of that tab.
  */
 package bigbang.mobapp.supersales.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,15 @@
     private int influencerID;
     private int influencerID2;
     private LeadListResult leadData;
+    /**
+     * Highest count shown as a plain number. Anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Counts by menu ID, not by position, because the list of tabs can differ between leads. Only
+     * counts above zero are stored; a tab without one shows its plain title.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public CustomTabLeadThreadAdapter(Context context, List<TabList> tabs, FragmentManager fragmentManager, int leadID, LeadListResult leadData) {
         super(fragmentManager);
@@ -86,7 +97,8 @@
         String tabName;
         try {
             // Titles over ten characters are cut to ten, e.g. "Past Interactions" becomes "Past
-            // Inter". Shorter titles are returned whole.
+            // Inter". Shorter titles are kept whole. A count is added after the cut, so that it is
+            // never cut off itself.
             tabName = tabs.get(position).getMenuLocalText().length() > 10 ? tabs.get(position).getMenuLocalText().substring(0, 10) :
                     tabs.get(position).getMenuLocalText();
         } catch (IndexOutOfBoundsException e) {
@@ -94,7 +106,19 @@
             tabName = tabs.get(position).getMenuLocalText();
         }
 
-        return tabName;
+        return withCount(tabName, position);
+    }
+
+    /**
+     * Sets the count shown after the title of each tab with this menu ID. Zero or less removes it.
+     * Tab views that were already built keep their text until refreshTabText is called for them.
+     */
+    public void setTabCount(int menuID, int count) {
+        if (count > 0) {
+            tabCounts.put(menuID, count);
+        } else {
+            tabCounts.delete(menuID);
+        }
     }
 
     public View getTabView(int position) {
@@ -102,7 +126,7 @@
         // Builds a view with no parent and grey text for an unselected tab.
         View v = LayoutInflater.from(context).inflate(R.layout.item_visitthread_tab, null);
         CustomTextView tv = (CustomTextView) v.findViewById(R.id.tabTextView);
-        tv.setText(tabs.get(position).getMenuLocalText());
+        tv.setText(getTabText(position));
         tv.setTextColor(ContextCompat.getColor(context, R.color.grey));
         return v;
     }
@@ -112,8 +136,31 @@
         // Same as getTabView, but with option_menu_color text.
         View v = LayoutInflater.from(context).inflate(R.layout.item_visitthread_tab, null);
         CustomTextView tv = (CustomTextView) v.findViewById(R.id.tabTextView);
-        tv.setText(tabs.get(position).getMenuLocalText());
+        tv.setText(getTabText(position));
         tv.setTextColor(ContextCompat.getColor(context, R.color.option_menu_color));
         return v;
     }
+
+    /**
+     * Rewrites the text of a view built by getTabView or getSelectedTabView, so that it shows the
+     * current count. The text color is left as it is.
+     */
+    public void refreshTabText(View tabView, int position) {
+        CustomTextView tv = (CustomTextView) tabView.findViewById(R.id.tabTextView);
+        tv.setText(getTabText(position));
+    }
+
+    private String getTabText(int position) {
+        return withCount(tabs.get(position).getMenuLocalText(), position);
+    }
+
+    private String withCount(String title, int position) {
+        // get() returns 0 for a menu ID that has no count.
+        int count = tabCounts.get(tabs.get(position).getMenuID());
+        if (count == 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
+    }
 }
